When a development app has more than one install in the target environment, the lookup by a set of source app ids quietly keeps whichever row is read last. The caller gets one target app id and nothing says that others matched too, so an install can go to the wrong app unnoticed.

Let callers find out, after such a lookup, which source apps had several matching installs and which installs those were. Repeating a lookup must give fresh findings, and a pair the caller sets explicitly counts as settled. Which target app id the lookups return must not change.

The lookup walks the `Installed_Application` rows, works out the environment type of each `APPLICATION_ID`, and puts the pair into `master_devAppId_vs_targetAppId` when that type equals `targetEnv`. The map holds one value per development app id, so a second matching row for the same app replaces the first. The comment above the check admits as much: if several match, the last row read wins.

That is a workable default, but the loss is silent. By the time the map is returned, the replaced id is gone, and a caller cannot tell a single clean match from a pick among three. Callers feed this result into install jobs, so an arbitrary pick decides which app is worked on. The information exists for a moment inside the loop, and that is the only place to catch it without querying again.

Take development app 500 with installs 9001 and 9002, both of type PRODUCTION, and a target of PRODUCTION. Today, if the rows come in that order, the map ends with 500 mapped to 9002 and no trace of 9001. With the new lines the map still ends with 500 mapped to 9002, but `getMatchingTargetAppIds(500L)` gives 9001 and 9002, and `getSourceAppIdsVsAmbiguousTargetAppIds()` has one entry, for 500, holding the same two ids.

If 9002 belongs to some other environment type, only 9001 passes the check. The map has 500 mapped to 9001 both today and afterwards, the list of matches for 500 is just 9001, and the ambiguity result is empty. An install in another environment is not a competing candidate, so it should not raise a false alarm. That is why I record inside the `isTargetEnvMatched` branch and not for every row.

I considered throwing when a second match turns up. That would break accounts that install today with the last-row rule, and the lookup's result is something existing callers rely on. Picking a smarter winner, say the lowest id, has the same problem in a quieter form: it changes which app is targeted. Reporting leaves the decision to the caller, who probably knows more about the account than this loop does.

Changing the map's value to a collection is out as well, because the return type of the lookup is used as `LinkedHashMap<Long, Long>` and the caching map is also what the method returns. So I keep a second map next to it, `devAppIdVsMatchingAppIds`, from development app id to a set of installs. A `LinkedHashSet` keeps the order in which the rows were read, which makes the outcome easy to explain, and it ignores a repeated id, so one install seen twice does not look like two.

A repeated lookup needs care. If the second map only ever grew, an app that had two installs on the first call and one on the next would still be reported as ambiguous. Before reading the rows I therefore drop the recorded matches for exactly the ids in `sourceAppIds`. Findings for apps outside that set stay, which suits callers that resolve apps in several batches. I do this after `getRows` has returned, so a failing query leaves earlier findings alone.

The pair map itself is not cleared for those ids today, and I leave it that way. An app whose install has vanished keeps its old cached pair while its recorded matches become empty. That is a slight asymmetry, but removing cached pairs would also wipe out seeded ones, and that would be a different change in behaviour.

Seeding matters too. `populateMasterDevAppIdVsTargetAppId` puts a pair into the map directly, and it is the natural way for a caller to answer an ambiguity: look at the candidates, choose one, set it. After that the app should no longer be reported, so the method also forgets the recorded matches for that source app. With 500 seeded to 9001 after the example above, the map gives 9001 and the ambiguity result is empty. A later set lookup that includes 500 still overwrites the pair, as it does now, and then reports the two matches again, which is right because the choice is open once more.

The two accessors return copies or unmodifiable sets, so a caller cannot disturb the records. For an app never looked up, not matched, or seeded, the single-app accessor returns an empty set and not null. Neither runs a query, and the comments say so, because calling them before a set lookup would otherwise look like a clean result. The description at the top of the class also gets a sentence on this.

Tests should pin down the two-match case with the returned pair still being the last row, the mixed-environment case with no ambiguity, a second lookup that finds fewer installs, a lookup of other apps that leaves earlier findings in place, and seeding that clears one app only. Whether one instance is ever used from several threads still has to be checked; the new map is a plain one and assumes it is not.

@@ -4,6 +4,9 @@
  * uses the same scope for source and target and targets PRODUCTION. Found pairs go into the shared
  * cache, which both the set lookup and the no-argument lookup return as is.
  * populateMasterDevAppIdVsTargetAppId lets callers seed that cache directly.
+ * The cache holds one install per development app. When the set lookup finds several matching
+ * installs, getSourceAppIdsVsAmbiguousTargetAppIds reports them, and the caller can settle the
+ * choice by seeding the pair it wants.
  */
 package com.zoho.creator.packages.v2.installation;
 
@@ -19,8 +22,10 @@
 import com.zoho.creator.edit.util.EnvironmentUtil;
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,9 @@
 
 	private final Long sourceScopeId;
 	protected EnvironmentUtil.EnvironmentType targetEnv;
+	// All installs that matched the target environment, per development app id, in the order read
+	// by the latest set lookup that asked for the app.
+	private final Map<Long, Set<Long>> devAppIdVsMatchingAppIds = new LinkedHashMap<>();
 
 	private TargetClientAccount(Long targetScopeId, Long sourceScopeId, EnvironmentUtil.EnvironmentType targetEnv) {
 		super(targetScopeId);
@@ -63,16 +71,19 @@
 		DataObject dataObject = DataAccess.get(selectQuery);
 
 		Iterator<Row> iaRows = dataObject.getRows("Installed_Application");
+		// Matches of an earlier lookup must not add up with those of this one.
+		devAppIdVsMatchingAppIds.keySet().removeAll(sourceAppIds);
 		while (iaRows.hasNext()) {
 			Row iaRow = iaRows.next();
 			long targetAppId = (Long) iaRow.get("APPLICATION_ID");
 			long devAppId = (Long) iaRow.get("DEVELOPER_APPLICATION_ID");
 			// The environment type is worked out per installed app id. A development app installed
 			// in several environments keeps only a matching install, and if several match, the
-			// last row read wins.
+			// last row read wins. Every match is recorded, so that callers can detect this.
 			boolean isTargetEnvMatched = targetEnv.equals(EnvironmentUtil.getEnvironmentType(targetAppId));
 			if (isTargetEnvMatched) {
 				master_devAppId_vs_targetAppId.put(devAppId, targetAppId);
+				devAppIdVsMatchingAppIds.computeIfAbsent(devAppId, id -> new LinkedHashSet<>()).add(targetAppId);
 			}
 		}
 		return master_devAppId_vs_targetAppId;
@@ -82,6 +93,8 @@
 	public void populateMasterDevAppIdVsTargetAppId(Long sourceAppId, Long targetAppId) {
 
 		master_devAppId_vs_targetAppId.put(sourceAppId,targetAppId);
+		// The caller has chosen the install, so the app is no longer ambiguous.
+		devAppIdVsMatchingAppIds.remove(sourceAppId);
 
 	}
 
@@ -96,4 +109,32 @@
 		return PackageUtil.getDeveloperAppIdsVsLinkNameForInstalledApps();
 	}
 
+	/**
+	 * Returns every install of the given development app that matched the target environment in the
+	 * latest set lookup that asked for it. Runs no query. The result is empty if the app was not
+	 * looked up, had no match, or was seeded since.
+	 */
+	public Set<Long> getMatchingTargetAppIds(Long sourceAppId) {
+		Set<Long> matchingAppIds = devAppIdVsMatchingAppIds.get(sourceAppId);
+		if (matchingAppIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(matchingAppIds));
+	}
+
+	/**
+	 * Returns the development apps for which the set lookups found more than one matching install,
+	 * each with all of those installs. The cached pair holds only one of them. Runs no query.
+	 */
+	public Map<Long, Set<Long>> getSourceAppIdsVsAmbiguousTargetAppIds() {
+		Map<Long, Set<Long>> ambiguousAppIds = new LinkedHashMap<>();
+		for (Long devAppId : devAppIdVsMatchingAppIds.keySet()) {
+			Set<Long> matchingAppIds = getMatchingTargetAppIds(devAppId);
+			if (matchingAppIds.size() > 1) {
+				ambiguousAppIds.put(devAppId, matchingAppIds);
+			}
+		}
+		return ambiguousAppIds;
+	}
+
 }
